Each enum constant in the web-service enumerations carries an int code that can be read through getCode, but nothing turns a code back into its constant. A service that reports an error code or a SOAP version as a number can only be mapped by hand, typically through values() indexed by the number. That silently relies on codes matching declaration order, and it throws on an unknown number. I want a lookup from an int code to its constant for both enums. It should return null for an unknown code, just as the name lookup does.

Both enums in this class follow the same pattern. Each constant is built with an int passed to a private constructor and stored in a private field `code`. The field is exposed through `getCode()`, and a static `fromString(String)` maps an exact, case-sensitive name to its constant, returning null for anything else. So there is a forward mapping from constant to code, and a reverse mapping from name to constant. There is no reverse mapping from code to constant. Getting from a number to a constant is half of what these enums exist to do, and that half is missing.

I know of at least one place where `fromString` is fed the text of a response field. Services that carry an enumerated status very often send it as the number rather than the name. Today a caller holding such a number has two options. It can write its own table, which duplicates the one in this class and drifts out of step with it. Or it can write `enmErrorCode.values()[n]`. The second option works only because the comment on the constants promises that each code equals the constant's position, from 0 for `hasActived` up to 19 for `badInput`. The same comment also warns that this holds only as long as new values are appended in order. For a number outside 0 to 19 it throws ArrayIndexOutOfBoundsException instead of signalling "unknown" the way `fromString` does with null.

What I want is a static `fromCode(int)` on each enum, placed beside `getCode` and `fromString`, so the three lookups sit together. It returns the constant whose stored `code` equals the argument, or null when no constant carries that code. Returning null rather than throwing is the deliberate choice here. It matches the contract `fromString` already documents, where null stands in for anything unrecognised and valueOf would have thrown. A caller that handles an unknown name can then handle an unknown number in exactly the same way.

For the implementation I have two shapes in front of me. The first mirrors `fromString` literally, with one `if` per constant comparing against a literal number. That copies the twenty codes a second time into the source. Anyone who later changes a constructor argument must remember to change the matching `if` too, and nothing would catch a mismatch. The second shape loops over `values()` and compares each constant's `code` field with the argument. The constructor arguments then remain the single source of truth, and the lookup cannot disagree with `getCode()`. I prefer the loop. The explicit chain in `fromString` is not something I want to copy: it compares strings that happen to equal the constant names, and no field holds those names. The codes, by contrast, are stored in a field I can read directly.

I also considered `values()[code]` guarded by a bounds check. It is shorter and skips the scan. But it writes the "code equals ordinal" assumption into the lookup itself, which is the very assumption the existing comment flags as fragile. If someone ever inserts a constant in the middle, or gives one a code out of sequence to match a server value, the indexed version quietly returns the wrong constant. The loop simply keeps working. With twenty constants, scanning all of them on each call costs nothing worth worrying about, even though `values()` allocates a fresh array each time.

The same reasoning applies to `SoapProtocolVersion`. It has only three constants, `Default(0)`, `Soap11(1)` and `Soap12(2)`, but it follows the identical pattern. Its `fromString` is documented as using the same lookup rule as the error-code one. Giving one enum a code lookup and not the other would make the pair asymmetric for no reason, so both get a `fromCode` with the same contract and the same loop.

Examples make the behaviour concrete. For `enmErrorCode`, a caller with the number 8 today has no lookup at all. `values()[8]` happens to give `NoPackageAvailable` only because of the ordering promise. With the new method, `fromCode(8)` returns `NoPackageAvailable` by matching the stored code. A later comparison such as `serviceResult.errorCode == WS_Enums.enmErrorCode.NoPackageAvailable` then behaves exactly as it does when the value came from `fromString("NoPackageAvailable")`. For the number 20, `values()[20]` throws, while `fromCode(20)` returns null. The same holds for -1. For `SoapProtocolVersion`, `fromCode(2)` returns `Soap12`, and `fromCode(3)` returns null.

Nothing existing changes behaviour. `getCode`, both `fromString` methods, the constant names, their order and their codes all stay as they are. The lines that read `fromString(j.toString())` or compare against `NoPackageAvailable` keep compiling and keep getting the same values. The constructors and fields remain private. The new methods only read `code`, which is visible inside the enum body. I am not making `fromString` accept numeric strings. That would change what it returns today for an input like "6", which is null, and that kind of change belongs to callers who opt in, not to the existing method.

The comments need attention, because several of them describe the lookups. The header at the top of the class says each type offers a lookup from the constant's name, which `fromString` uses. That is now only half the story, so I am rewriting it to name both lookups. The comment on the error-code constants says `getCode` matches `ordinal()` as long as values are appended in order. That remains true, but a reader might assume the new lookup leans on it, so I am adding that `fromCode` matches against the stored code and does not depend on the ordering. The `SoapProtocolVersion` constant comment gets a matching note. Each new method also gets its own doc comment, in the same voice as the `fromString` comments, stating the null-for-unknown rule.

The edge cases are few. There are no duplicate codes in either enum, so the first match found by the loop is the only match. If duplicates were ever introduced, the loop would return the earliest declared constant. I mention that in passing but do not document it as a contract. An int argument cannot be null, so the null-argument caveat on `fromString` has no counterpart here, and no guard is needed. Negative numbers and numbers beyond the highest code simply fall through to null.

A test should pin down a round trip. For every constant in both enums, `fromCode(c.getCode())` must return `c`. That alone catches any future divergence between the stored codes and the lookup. A test should also check that codes just outside the range, such as -1 and 20 for the error codes and -1 and 3 for the SOAP versions, return null and do not throw. One more assertion would be useful: `fromCode` and `fromString` agree for a sample such as `NoPackageAvailable`, given 8 and its name. That makes the two lookups demonstrably interchangeable for callers that receive either form.

@@ -1,7 +1,8 @@
 /*
  * Enumerations for the web-service classes, each constant carrying an int code and each type
- * offering a lookup from the constant's name, which fromString uses to turn a name read from a
- * response into a constant.
+ * offering two lookups: fromString turns a constant's name read from a response into a constant,
+ * and fromCode turns an int code read from a response back into its constant. Both return null
+ * for input that matches no constant.
  */
 package com.FensaLio.WebServices.PackageManager;
 
@@ -16,6 +17,7 @@
 		/**
 		 * Each code equals the constant's position, from 0 for hasActived up to 19 for badInput.
 		 * getCode therefore matches ordinal() as long as new values are appended in order.
+		 * fromCode does not rely on this ordering; it matches against the stored code itself.
 		 */
 		hasActived(0), ErrorInSenddingSMS(1), InternalError(2), OldVersion(3), WrongErrorCode(
 				4), HasnotUser(5), Success(6), NotAuthenticated(7), NoPackageAvailable(
@@ -32,6 +34,20 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Returns the constant whose getCode() equals code, or null when no constant carries
+		 * that code, following the same null-for-unknown rule as fromString. The search
+		 * compares the stored code rather than ordinal(), so it stays correct even if a value
+		 * is ever declared out of order.
+		 */
+		public static enmErrorCode fromCode(int code) {
+			for (enmErrorCode e : values()) {
+				if (e.code == code)
+					return e;
+			}
+			return null;
 		}
 
 		/**
@@ -86,7 +102,8 @@
 
 	public enum SoapProtocolVersion {
 		/**
-		 * These codes also follow declaration order, from 0 to 2.
+		 * These codes also follow declaration order, from 0 to 2. fromCode matches against the
+		 * stored code itself, not the declaration order.
 		 */
 		Default(0), Soap11(1), Soap12(2);
 
@@ -98,6 +115,18 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Uses the same lookup rule as enmErrorCode.fromCode: the constant whose getCode()
+		 * equals code, or null when no constant carries that code.
+		 */
+		public static SoapProtocolVersion fromCode(int code) {
+			for (SoapProtocolVersion v : values()) {
+				if (v.code == code)
+					return v;
+			}
+			return null;
 		}
 
 		/**
